The forgot UserID/Password page gives no feedback when the form is filled in wrongly. Leaving the answer or email empty still submits the form. The server rejects it and silently returns the user to the login page. The question list also defaults to the first question, so a user can submit the wrong one without noticing. The page should ask for an explicit question choice and should point out missing fields before submitting.

Today doGet builds the form with a plain `<form ... method="post">` and a `<select name="question">` whose options come straight from the `questions` array. The browser therefore shows the first question as already chosen. Nothing on the page checks the fields before the POST. doPost runs the StringValidator checks, and when any of them fails it logs "Input data validation failed" and calls sendRedirect("/login"). The user lands back on the login page with no hint of what went wrong. Take a user who leaves the answer empty. The POST carries answer="", and lengthNotInLimits(1,100) flags it, so answerOK is false and the response is a redirect to /login. Take a user who never touches the dropdown. The form posts "What is your mother's maiden name?", and if their configured question is a different one, no account matches and they are again redirected with nothing to go on.

I want the page to stop obvious mistakes before they reach the server. The page already has an inline script block with redirectToLogin(), so a small validateForm(form) function placed next to it fits the existing style. I hook it up through an onsubmit attribute on the existing form tag. It checks three things. The question list must not still be on its first entry. The answer must not be empty. The email must not be empty. For each failure it alerts a short message, focuses the field and returns false, so the form stays on screen with what the user already typed.

To make the question an explicit choice, I put a placeholder option with an empty value ahead of the loop over `questions` and mark it selected. I leave the server-side validation as it is. If scripts are disabled, the empty value reaches doPost, and the existing isZeroLength check on the question already flags it. The result is the same redirect as any other invalid input, so the server needs no new handling. I also considered moving the feedback to the server by rendering an error page from doPost. That would change what a rejected submission returns and how unmatched accounts look from outside, and I want to keep that behaviour exactly as it is. A client-side check only adds guidance on the page itself.

Edge cases: the placeholder has index 0, so checking selectedIndex <= 0 also covers the case where nothing is selected. The answer check only looks at emptiness. Character and length rules stay with the server, and maxlength="100" and maxlength="256" on the inputs already bound the length. The JavaScript strings sit inside Java string literals, so the quotes around the alert texts need escaping like the existing window.location line.

A test should fetch the page and confirm the form tag carries onsubmit="return validateForm(this);". It should also confirm the first option of the question list is the empty placeholder and is selected, with the five questions still following it unchanged. A POST with question="" should still end in a redirect to /login.

@@ -258,10 +258,32 @@
 		out.println("			{");
 		out.println("				window.location=\"/login\";");
 		out.println("			}");
+		out.println("			function validateForm(form)");
+		out.println("			{");
+		out.println("				if(form.question.selectedIndex <= 0)");
+		out.println("				{");
+		out.println("					alert(\"Please select your secret question.\");");
+		out.println("					form.question.focus();");
+		out.println("					return false;");
+		out.println("				}");
+		out.println("				if(form.answer.value.length == 0)");
+		out.println("				{");
+		out.println("					alert(\"Please enter the answer to your secret question.\");");
+		out.println("					form.answer.focus();");
+		out.println("					return false;");
+		out.println("				}");
+		out.println("				if(form.email.value.length == 0)");
+		out.println("				{");
+		out.println("					alert(\"Please enter your email address.\");");
+		out.println("					form.email.focus();");
+		out.println("					return false;");
+		out.println("				}");
+		out.println("				return true;");
+		out.println("			}");
 		out.println("		</script>");
 		out.println("	</head>");
 		out.println("	<body style=\"margin: 0px; padding: 0px;\">");
-		out.println("		<form name=\"\" action=\"\" method=\"post\">");
+		out.println("		<form name=\"\" action=\"\" method=\"post\" onsubmit=\"return validateForm(this);\">");
 		out.println("			<!-- Header -->");
 		out.println("			<table cellpadding=\"0\" cellspacing=\"0\" border=\"0\" width=\"100%\">");
 		out.println("				<tr><td style=\"background-color: #DF0032;\" align=\"right\"><img src=\""+basePath+"Honeywell_Logo.gif\" style=\"border: none;\"></td></tr>");
@@ -298,6 +320,7 @@
 		out.println("				<tr>");
 		out.println("					<td class=\"text\">Select secret question: </td>");
 		out.println("					<td class=\"text\"><select name=\"question\">");
+		out.println("						<option value=\"\" selected>-- Select a question --</option>");
 		for(int qIndex = 0; qIndex < questions.length; qIndex ++)
 		{
 			out.println("						<option value=\"" + questions[ qIndex] + "\">" + questions[ qIndex] + "</option>");
